The constructor of BlockStretchAction spells out the same factory call nine times, and every call repeats both the "AcDbBlockStretchAction" name and a cast. The only parts that differ, the key and the kind of property, are buried in the repetition, and a typo in one of the nine copies of the name would compile without complaint. Reduce this so that the name is written once in the code and each property line shows little beyond its field, kind and key. Keys, property types, creation order and everything callers read through the getters must stay exactly as they are.

The constructor makes nine properties, and each statement has the same shape: call ObjectFactory.create with a key, this and the string "AcDbBlockStretchAction", cast the result, and store it in a field. Across the nine statements only the field, the key and the property type vary. The string and the this argument never do, yet both are written out every time.

That matters because the string is an unchecked literal. If one copy read "AcDbBlockStrechAction", the class would still compile, and one property out of nine would be created under a different name from its neighbours. The cast has a similar weakness in miniature: it repeats the type already declared on the field, and it pushes the key, which is the part a reader wants to check, into the middle of a long line. The comments about key pairs and about 141 coming before 140 exist because the keys are what need attention here.

I want the name held in one private constant and the call with its cast held in one small private method per property type. Four types occur: two int, two byte, three short and two double properties. Nine calls to the factory in the source therefore become four, and each constructor line shrinks to a field, a method whose name gives the kind, and a key. The constant stays private because nothing outside the class needs it for this purpose.

A single generic method taking a Class token would leave just one factory call, and I considered it. It would have to go through Class.cast, or through an unchecked cast that moves the failure to the assignment. Class.cast words its ClassCastException differently from a plain cast, and every constructor line would have to carry a class literal, which brings back much of the noise. Four short methods with ordinary casts keep the present cast expressions and read more easily, at the price of a little similarity between them.

Another tempting route is to create the properties in the field declarations and drop the constructor statements. I reject that because field initialisers run before the constructor body, so the properties would be created before the points list is assigned. The factory receives this, so it probably attaches something to the object or reads from it, and moving the calls earlier could be noticed there. Keeping the statements in the constructor, in their present order, avoids the question altogether.

The order among the nine also has to hold: 92, 301, 93, 302, 72, 73, 141, 140, 280. If the factory registers each property on the object as it goes, that sequence may decide how the properties are later found or listed. It would be easy to tidy 141 and 140 into ascending order while touching these lines, but the comment above them says that the field names, not the key order, decide which getter returns which, so I leave both the order and the pairing alone.

Two inputs show the equivalence. For key 92 the constructor now evaluates the factory call with 92, this and the literal, and casts to IntProperty. Under the new lines createStretchInt(92) passes 92, the same object and a constant with the same text, then applies the same cast, so stretchExpression gets what the factory returns, as before. For key 141, createStretchDouble(141) makes the same request and casts to DoubleProperty, and the result still goes to stretchStartLength, while 140 still feeds stretchEndLength.

The failure cases carry over too. If the factory returned null for a key, a cast of null succeeds both today and in the new methods, and the field would hold null either way. If it returned a property of the wrong type, a ClassCastException still comes out of the constructor at the same point in the sequence, with one more frame in the stack trace. Because the key parameter is an int, like the literals passed today, and this has the same static type inside the class, the call resolves to the same create method.

Calling methods from a constructor deserves some care, since an overridable one could run subclass code on a half-built object. These are private, so that cannot happen, and they read no fields of their own; they only hand this to the factory, which the constructor already does. I put Stretch in their names so that they are unlikely to clash with anything inherited from AbstractBlockList. The header comment describes the creation step, so I adjust it to mention the typed helpers while keeping its counts and its account of the getters.

A test should pin down the wiring rather than the helpers. Constructing a BlockStretchAction and checking that each getter returns a non-null property bound to its expected key would catch a swapped pair, above all 141 against 140 and 72 against 73, where the types match and the compiler cannot help. How a property exposes its key still has to be checked before writing that. A check that the points list starts empty would round it off.

@@ -1,9 +1,9 @@
 /*
  * Stretch action with type code 17, built on AbstractBlockList's entity list. Its constructor
  * first makes an empty points list of BlockActionItem, each carrying its own entity list, then
- * creates nine properties through ObjectFactory under "AcDbBlockStretchAction": two int, two byte,
- * three short and two double. The getters pair up start and end values and return the stored
- * objects themselves.
+ * creates nine properties under "AcDbBlockStretchAction": two int, two byte, three short and two
+ * double, each through a typed helper that calls ObjectFactory. The getters pair up start and end
+ * values and return the stored objects themselves.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.blockelements;
 
@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.lib.core.pd.internal.imaging.internal.properties.ShortProperty;
 
 public class BlockStretchAction extends AbstractBlockList {
+    /**
+     * Name passed to ObjectFactory for every property of this action.
+     */
+    private static final String STRETCH_ACTION_NAME = "AcDbBlockStretchAction";
+
     private IntProperty stretchExpression;
     private ByteProperty stretchParameter;
     private IntProperty stretchEndExpression;
@@ -35,18 +40,18 @@
         this.points = new GenericList<>();
         // Keys come in start/end pairs: 92 and 93 for the expressions, 301 and 302 for the
         // parameters, 72 and 73 for the values.
-        this.stretchExpression = (IntProperty) ObjectFactory.create(92, this, "AcDbBlockStretchAction");
-        this.stretchParameter = (ByteProperty) ObjectFactory.create(301, this, "AcDbBlockStretchAction");
-        this.stretchEndExpression = (IntProperty) ObjectFactory.create(93, this, "AcDbBlockStretchAction");
-        this.stretchEndParameter = (ByteProperty) ObjectFactory.create(302, this, "AcDbBlockStretchAction");
-        this.stretchStartValue = (ShortProperty) ObjectFactory.create(72, this, "AcDbBlockStretchAction");
-        this.stretchEndValue = (ShortProperty) ObjectFactory.create(73, this, "AcDbBlockStretchAction");
+        this.stretchExpression = createStretchInt(92);
+        this.stretchParameter = createStretchByte(301);
+        this.stretchEndExpression = createStretchInt(93);
+        this.stretchEndParameter = createStretchByte(302);
+        this.stretchStartValue = createStretchShort(72);
+        this.stretchEndValue = createStretchShort(73);
         // The start length takes key 141 and the end length key 140; the field names, not the key
         // order, decide which getter returns which.
-        this.stretchStartLength = (DoubleProperty) ObjectFactory.create(141, this, "AcDbBlockStretchAction");
-        this.stretchEndLength = (DoubleProperty) ObjectFactory.create(140, this, "AcDbBlockStretchAction");
+        this.stretchStartLength = createStretchDouble(141);
+        this.stretchEndLength = createStretchDouble(140);
         // Key 280 stands alone with no end counterpart and is read through getStretchValue.
-        this.stretchValue = (ShortProperty) ObjectFactory.create(280, this, "AcDbBlockStretchAction");
+        this.stretchValue = createStretchShort(280);
     }
 
     public final GenericList<BlockActionItem> getPoints() {
@@ -88,4 +93,32 @@
     public final ShortProperty getStretchValue() {
         return this.stretchValue;
     }
+
+    /**
+     * Creates the int property of this action stored under the given key.
+     */
+    private IntProperty createStretchInt(int key) {
+        return (IntProperty) ObjectFactory.create(key, this, STRETCH_ACTION_NAME);
+    }
+
+    /**
+     * Creates the byte property of this action stored under the given key.
+     */
+    private ByteProperty createStretchByte(int key) {
+        return (ByteProperty) ObjectFactory.create(key, this, STRETCH_ACTION_NAME);
+    }
+
+    /**
+     * Creates the short property of this action stored under the given key.
+     */
+    private ShortProperty createStretchShort(int key) {
+        return (ShortProperty) ObjectFactory.create(key, this, STRETCH_ACTION_NAME);
+    }
+
+    /**
+     * Creates the double property of this action stored under the given key.
+     */
+    private DoubleProperty createStretchDouble(int key) {
+        return (DoubleProperty) ObjectFactory.create(key, this, STRETCH_ACTION_NAME);
+    }
 }
